Offer rows in the information screen break on incomplete offer data. An offer with no image crashes the list when its row is bound. An offer with a missing start or end date shows "null" or a dangling dash in the period text. Because callers fill the public list directly, a tap that lands after the list has shrunk but before the adapter was notified throws a bare IndexOutOfBoundsException. The same stale-list situation during binding gives an error that does not say what went wrong.

These rows should degrade gracefully instead:
- A missing image behaves like a blank one.
- A period with a missing end shows only the end that exists.
- A stale tap opens nothing.
- A bind against a list that was changed without notifying fails with a message that names the row, the list size and the fix.

Today `onBindViewHolder` reads `list.get(i)` three times for the title and the two period ends. It then reads `list.get(offers_info_viewHolder.getAdapterPosition())` twice for the image. The image branch calls `getImage().trim()` directly, and the comment above it admits that a null image throws. A null image therefore takes down the whole list with a NullPointerException, even though the very next branch already knows how to show a row without a picture.

The period text is plain concatenation: `getFrom() + " - " + getTo()`. With from "1/5" and to "10/5" that gives "1/5 - 10/5", which is right. With to missing (null) it gives "1/5 - null". With to blank it gives "1/5 - ". With both missing it gives "null - null". None of these is a real error, but the user sees garbage. Handling missing data here is as much part of this adapter's job as handling a missing image.

The list is a public field that the activity clears and refills itself, and the field comment says RecyclerView only sees changes after a notify call. Two failures follow from that.

The first is in the click listener. It guards only against `RecyclerView.NO_POSITION` and then calls `list.get(getAdapterPosition())`. If the caller has cleared the list and not yet notified, the adapter position can still be 2 while the list size is 0. The tap then throws IndexOutOfBoundsException. Instead it should open nothing, which matches what the comment already promises for unknown positions.

The second is in binding. A layout pass between the mutation and the notify binds positions the list no longer has. That is a caller bug and should still fail, because silently showing a blank row would hide it. But a bare IndexOutOfBoundsException from `ArrayList.get` does not tell the maintainer that the fix is to notify the adapter.

For binding I add a small private helper that returns the offer at a position. When the position is out of range, it throws IllegalStateException with a message naming the row, the list size and the missing notify. Bind then fetches the offer once from `i` and uses that one object for title, period and image. The image no longer re-reads `getAdapterPosition()`. During a bind the two normally agree, so fetching once both simplifies the code and means only one place can fail. I keep the click-time read of the adapter position, since the existing comment deliberately prefers click time over bind time. I only widen its guard to also cover positions at or beyond `list.size()`, and I read the position into a local once instead of calling `getAdapterPosition()` twice.

I considered making bind skip or blank a row whose position is out of range rather than throwing. That would turn a real ordering bug in the caller into a silent wrong display, and bind has no sensible content to show for a row that does not exist. Throwing a clear message is the better error handling there. A tap is different: it is user-driven and can land legitimately in the window before a notify, so ignoring it is correct.

For the period I add a second helper that takes the two ends and returns:
- "from - to" when both are present,
- the one end alone when the other is null or whitespace-only,
- an empty string when neither is present.

I do not know the declared types of `getFrom()` and `getTo()`; the current concatenation compiles with any type. So the helper takes `Object` parameters and checks emptiness through `toString().trim()`. It keeps the original text untrimmed in the output, so present values render exactly as today. For the image I keep the same blank test but first check for null, so null now takes the `Glide.with(context).clear(...)` path. That also clears a recycled holder's old picture, just as blank does today.

Several comments become false and need mending:
- The class header, which describes a "from - to" period.
- The inline comment on the period join, which gets the missing-end cases added.
- The image comment's "A null image throws".
- The click comment, which now also covers a list that shrank.
- The field comment, which gains the bind-failure behaviour.

Nothing changes for well-formed offers. The activity's uses of `list`, `clear`, `add`, `size` and `get(...).getId()` stay as they are, and the constructor, the dialog reuse and `getItemCount` are untouched.

Tests should pin down the following:
- `periodText` with ("x", "y") gives "x - y". With ("x", null) and ("x", "  ") it gives "x". With (null, "y") it gives "y". With (null, null) it gives "".
- Binding an offer whose image is null no longer throws and clears the image view.
- After removing items from `list` without notifying, a click on a holder whose adapter position is now beyond the size opens no dialog.
- Binding position 3 against a list of size 1 throws IllegalStateException whose message contains "3" and "size 1".

@@ -1,5 +1,6 @@
 /*
- * Lists offer details as rows showing a title, a "from - to" period and an image. Tapping a row
+ * Lists offer details as rows showing a title, a "from - to" period (a missing end is left out)
+ * and an image (a missing one is treated as blank). Tapping a row
  * opens an Offers_Dialog with that offer's title. Callers fill the public list directly; it starts
  * empty. A single dialog, built with the language from the "Language" preferences ("en" by
  * default), is created in the constructor and reused for every tap.
@@ -26,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Filled by callers; RecyclerView shows their changes only after a notify call.
+     * Filled by callers; RecyclerView shows their changes only after a notify call. Binding a row
+     * the list no longer holds fails with an IllegalStateException naming the row and list size.
      */
     public ArrayList<OfferDetailsModel> list;
     private Offers_Dialog dialog;
@@ -53,17 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull final Offers_info_ViewHolder offers_info_viewHolder, final int i) {
 
-        String offerType = list.get(i).getTitle();
+        OfferDetailsModel offer = offerAt(i);
+        String offerType = offer.getTitle();
         // The two ends are joined with " - "; for example, from "x" and to "y" gives "x - y".
-        String offerDate = list.get(i).getFrom() + " - " + list.get(i).getTo();
+        // A null or blank end is left out with its dash: from "x" and no to gives "x".
+        String offerDate = periodText(offer.getFrom(), offer.getTo());
         offers_info_viewHolder.title.setText(offerType);
         offers_info_viewHolder.date.setText(offerDate);
 
 
-        // A blank or whitespace-only image skips loading and clears the picture a recycled holder
-        // showed. A null image throws.
-        if (!list.get(offers_info_viewHolder.getAdapterPosition()).getImage().trim().isEmpty()) {
-            Glide.with(context).load(list.get(offers_info_viewHolder.getAdapterPosition()).getImage()).into(offers_info_viewHolder.offerImage);
+        // A null, blank or whitespace-only image skips loading and clears the picture a recycled
+        // holder showed.
+        String image = offer.getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            Glide.with(context).load(image).into(offers_info_viewHolder.offerImage);
         } else {
             Glide.with(context).clear(offers_info_viewHolder.offerImage);
         }
@@ -73,9 +78,11 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not bind time. A row whose position is not
-                // known yet (the list was just refreshed or the row is being removed) opens nothing.
-                if (offers_info_viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                String title = list.get(offers_info_viewHolder.getAdapterPosition()).getTitle();
+                // known yet (the list was just refreshed or the row is being removed), or that the
+                // list no longer holds because it shrank before a notify call, opens nothing.
+                int position = offers_info_viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                String title = list.get(position).getTitle();
                 dialog.ShowLoading(title);
             }
         });
@@ -84,6 +91,24 @@
     }
 
 
+    private OfferDetailsModel offerAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Offer row " + position
+                    + " is outside the offers list of size " + list.size()
+                    + "; notify the adapter after changing list");
+        }
+        return list.get(position);
+    }
+
+    private static String periodText(Object from, Object to) {
+        boolean hasFrom = from != null && !from.toString().trim().isEmpty();
+        boolean hasTo = to != null && !to.toString().trim().isEmpty();
+        if (hasFrom && hasTo) return from + " - " + to;
+        if (hasFrom) return from.toString();
+        if (hasTo) return to.toString();
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
